The profile screen always opens on the story-book tab. A screen that links to someone's photos cannot send the user straight to that person's album. They land on the story book and have to switch tabs by hand.

The tab tinting has a related flaw: it assumes the first tab is the selected one at start-up. So any other starting tab would show the wrong icon highlighted.

Callers should be able to ask, through the launching intent, which tab shows first. A missing or nonsensical value should quietly fall back to today's behaviour. The icon tints should always match the tab that is actually selected.

Today `onCreate` sets a `UserTabAdapter` on `viewpagerUser` and wires `tabsUser` to it with `setupWithViewPager`. It then calls `setupTabs`. That method puts `R.drawable.ic_story_book` on tab 0 and `R.drawable.ic_album` on tab 1. It gives tab 0 the active tint (`R.color.white`) and tab 1 the inactive tint (`R.color.contentHint`). After that it registers a listener that swaps tints on each selection change.

Nothing ever moves the pager off page 0 at launch. The only way to reach the album is to tap the second tab. The comment inside `setupTabs` even states the assumption outright: "Tab 0 starts selected".

The need comes from how the screen is reached. The comment view holder builds an `Intent` for `UserActivity` and starts it. Other entry points probably do the same. Some of those entry points are about pictures rather than stories. For them, opening on the album would be the natural thing.

The launching intent is the channel the activity already depends on. The presenter presumably reads the user from it. So an int extra naming the starting tab is the lightest way for a caller to express the wish. I will expose the key as a public constant, `EXTRA_INITIAL_TAB`, next to `TAB_STORY_BOOK` and `TAB_ALBUM`, so callers do not hard-code magic numbers. The key is only read locally from an intent. Nothing is stored or sent to a server, so picking a name carries no compatibility risk.

There are two places I could honour the request.

One option is to select the tab on `tabsUser` after `setupWithViewPager`. But then I rely on the tab layout pushing the change back into the pager.

The other option is to set the pager's current item right after the adapter is attached and before `setupWithViewPager`. `setupWithViewPager` builds its tabs from the adapter and selects the tab that matches the pager's current item. So setting the item first leaves pager and tabs agreeing from the very start. I will use `setCurrentItem(..., false)` so there is no scroll animation on open.

That choice also decides how the tint code must change. `setupTabs` cannot keep hard-coding "tab 0 active, tab 1 inactive". If the album is requested, tab 1 is the selected one before `setupTabs` even runs. The listener is registered only after the initial tints are applied, so it would not correct them.

The fix is to tint by `tabsUser.getSelectedTabPosition()`: the selected index gets `activeColor` and every other tab gets `inactiveColor`. While doing this, I want the icon assignment and tinting to stop being two copy-pasted pairs of lines. A small `TAB_ICONS` array in tab order lets one loop set the icon and tint for each index. The listener stays exactly as it is.

The stated failure mode must keep working. A missing tab or icon still throws inside the `try`, gets logged through `CUtils.logInfo("setupTabs() " + e)`, and the screen still opens. I will rewrite the javadoc and the inner comment so they describe selection-based tinting instead of the fixed tab-0 rule. The comment above `setupWithViewPager` also says `setupTabs` "reads tabs 0 and 1". That needs rewording to say it sets an icon on each tab.

Invalid input needs a policy. `getIntExtra` with a default of `TAB_STORY_BOOK` covers a missing extra. Negative values, or values at or beyond the adapter's page count, could come from a stale caller or a typo.

`ViewPager.setCurrentItem` would clamp such values on its own, but it clamps anything past the end to the last page. A request for tab 7 would then silently open the album, which is a surprising reading of garbage. I would rather treat anything out of range as "no preference": fall back to the story book and leave a `CUtils.logInfo` line, so the mistake is discoverable. The bound comes from `viewpagerUser.getAdapter().getCount()`, not from a hard-coded 2. The helper is only called after `setAdapter`, so the adapter is never null there.

Recreation is the other edge. When the activity is rebuilt with a non-null `savedInstanceState`, the user may have switched tabs since launch. Re-applying the original intent extra would snap them back to the requested tab, which would be wrong. So the extra is honoured only when `savedInstanceState` is null. After that the pager's own saved state decides. If the restored page differs from the tab tinted in `setupTabs`, the selection change probably arrives through the tab layout and the existing listener. That path already swaps tints today, so I do not add anything there.

Take an intent with `EXTRA_INITIAL_TAB` set to 1 (`TAB_ALBUM`).

Under the present lines the extra is ignored. The pager shows page 0, the story-book icon is white, and the album icon uses the hint colour.

Under the new lines `resolveInitialTab` returns 1, because 1 is neither negative nor at or beyond the page count (probably 2). The pager starts on page 1 and `getSelectedTabPosition()` returns 1. The loop tints the album icon with `activeColor` and the story-book icon with `inactiveColor`.

With the extra set to 5, the new code logs "resolveInitialTab() ignoring tab 5". It returns 0, so the screen looks exactly as it does today.

Existing callers are unaffected. The comment view holder's intent carries no such extra, so `getIntExtra` yields `TAB_STORY_BOOK`. `setCurrentItem(0, false)` on a fresh pager is a no-op, and the tints come out as before: tab 0 active, tab 1 inactive. The presenter's calls to `setFollowState`, `showVisitorActions` and the count setters do not touch the tabs, so they keep their behaviour.

The header comment and the Chinese class javadoc both describe the tabs. Each gains a sentence saying a caller may choose the first tab.

A test should pin down three cases with an activity scenario. With no extra, the pager's current item is 0 and tab 0 is selected. With `TAB_ALBUM`, the current item is 1 and tab 1 is selected. With an out-of-range value such as -1 or 5, the current item falls back to 0.

A further check would recreate the activity after switching to the story book on an album-launched screen. It should confirm that the restored tab wins over the extra. Verifying the colour filters directly is awkward in a unit test. Asserting the selected tab position is probably enough, because the tint loop derives entirely from it.

@@ -5,7 +5,9 @@
  * handed back to the presenter. Owner mode is recorded only through tvEdit's visibility, which the
  * background click checks before opening the camera. Results from the camera and the profile
  * editor arrive in onActivityResult. Analytics is paired in onResume and onPause, and onStop
- * cancels the presenter's pending work.
+ * cancels the presenter's pending work. A caller may choose the tab shown first by putting
+ * EXTRA_INITIAL_TAB into the launching intent; a missing or out-of-range value opens the
+ * story-book tab, and after recreation the ViewPager's own saved page wins.
  */
 package com.fendato.cwallpaper.module.account;
 
@@ -38,9 +40,21 @@
 /**
  * 用户主页：背景图、头像、昵称、签名、粉丝数和关注数；自己的主页可换背景、编辑资料，
  * 别人的主页可关注。下方两个 Tab：故事集（UserStoryBookFragment）和相册（UserAlbumFragment）
+ * 启动时可通过 EXTRA_INITIAL_TAB 指定先显示哪个 Tab
  */
 @RequiresPresenter(UserPresenter.class)
 public class UserActivity extends BaseActivity<UserPresenter> implements View.OnClickListener {
+
+    /**
+     * Intent extra (int) naming the tab to show first: {@link #TAB_STORY_BOOK} or
+     * {@link #TAB_ALBUM}. Missing or out-of-range values open the story-book tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_STORY_BOOK = 0;
+    public static final int TAB_ALBUM = 1;
+
+    // Icons in tab order; entry i is the icon of tab i.
+    private static final int[] TAB_ICONS = {R.drawable.ic_story_book, R.drawable.ic_album};
 
     private final String pageName = "UserActivity";
 
@@ -84,26 +98,37 @@
         ivBackground.setOnClickListener(this);
 
         viewpagerUser.setAdapter(new UserTabAdapter(this, getSupportFragmentManager()));
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // whichever page the user last had open. Setting the page before setupWithViewPager lets
+        // the tab layout select the matching tab when it builds its tabs.
+        if (savedInstanceState == null) {
+            viewpagerUser.setCurrentItem(resolveInitialTab(), false);
+        }
         // setupWithViewPager creates the tabs from the adapter's pages, so it must run before
-        // setupTabs, which reads tabs 0 and 1.
+        // setupTabs, which sets an icon on each of them.
         tabsUser.setupWithViewPager(viewpagerUser);
         setupTabs();
     }
 
     /**
-     * Needs at least two tabs whose icons are set here. A missing tab or icon throws; the
-     * exception is caught and logged, so the screen still opens with untinted icons.
+     * Needs a tab for every entry of TAB_ICONS; each gets its icon here, tinted active if it is
+     * the selected tab and inactive otherwise. A missing tab or icon throws; the exception is
+     * caught and logged, so the screen still opens with untinted icons.
      */
     private void setupTabs() {
         try {
-            tabsUser.getTabAt(0).setIcon(R.drawable.ic_story_book);
-            tabsUser.getTabAt(1).setIcon(R.drawable.ic_album);
             final int activeColor = ContextCompat.getColor(this, R.color.white);
             final int inactiveColor = ContextCompat.getColor(this, R.color.contentHint);
-            // Tab 0 starts selected, so it gets the active tint and tab 1 the inactive one; after
-            // that the listener swaps tints on each selection change.
-            tabsUser.getTabAt(0).getIcon().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-            tabsUser.getTabAt(1).getIcon().setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+            // The tab selected at start is whichever page the ViewPager starts on, which may be
+            // the album when the launching intent asks for it; after that the listener swaps
+            // tints on each selection change.
+            int selected = tabsUser.getSelectedTabPosition();
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                TabLayout.Tab tab = tabsUser.getTabAt(i);
+                tab.setIcon(TAB_ICONS[i]);
+                tab.getIcon().setColorFilter(i == selected ? activeColor : inactiveColor,
+                        PorterDuff.Mode.SRC_IN);
+            }
             tabsUser.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -122,6 +147,21 @@
         } catch (Exception e) {
             CUtils.logInfo("setupTabs() " + e);
         }
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. Anything outside the adapter's
+     * pages falls back to {@link #TAB_STORY_BOOK} instead of being clamped to the last page.
+     * Must be called after the adapter is set.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORY_BOOK);
+        int pageCount = viewpagerUser.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            CUtils.logInfo("resolveInitialTab() ignoring tab " + requested);
+            return TAB_STORY_BOOK;
+        }
+        return requested;
     }
 
     @Override
